Every refresh of the history list, whether it replaces the data or appends to it, rebinds every row, even when only one call or unread count has changed. That is wasted work, and the list cannot animate what changed. A refresh should touch only the rows whose content differs, so new, removed, moved and updated entries appear as such and untouched rows are left alone, photo included. Beans altered in place must still show up on the next refresh. Taps and long presses must report the row's current index, and a list resting at the top must stay there when newer entries arrive.

Both public ways of changing the data end in the same place today. setData goes through resetData and then calls notifyDataSetChanged, and addDataList appends and calls notifyDataSetChanged too. That call tells the RecyclerView nothing about what is different, so every row has to be bound again and the item animator has nothing to work with. For a history list, where a typical refresh probably brings one new call or one new unread count, this is far more work than the change deserves.

The cure is to work out the difference between what the adapter shows and what it is given, and to announce only that. DiffUtil sits in the same androidx package as RecyclerView, so it brings no new dependency. It yields inserts, removals, moves and changes, and it can dispatch them straight to the adapter. I prefer this to hand-written notifyItemInserted calls, because setData accepts an arbitrary new list and the caller does not say what moved.

Comparing the beans themselves is the trap. The adapter copies the list, not the beans, so dataList and the caller's list can hold the very same HistoryBean objects. If a caller sets unreadNum from 3 to 0 on one of them and calls setData, an old-against-new comparison reads the same object twice, sees 0 and 0, and leaves a stale badge on the row. Today that case works, because everything is rebound regardless. HistoryFragment passes historyDataList both to the constructor and to setData, so shared beans are probably the normal situation.

So I keep a second list, shownRows, with a copy of the values each row depends on: status, number, name, photo address, detail text, date and unread count. In the example above the stored copy says 3 and the fresh one says 0, so the row is reported as changed. A small data class gives me the value comparison for free, and I don't have to assume anything about whether HistoryBean defines equality.

The copy must follow what is actually on screen, not only what was handed in. A row can be bound while scrolling, after its bean has been altered but before any refresh. If the bean is then set back, a copy taken only at refresh time would match the new value while the row still shows the intermediate one. For that reason onBindViewHolder stores a new copy for its position each time it binds. Binding still reads the live bean from dataList, so a caller who alters a bean and triggers a rebind some other way gets what it gets now.

DiffUtil also needs to know when two rows stand for the same entry. The adapter relies on no identifier on the bean, so I derive one. Status and callerNum must match, and for anything other than a message the date must match as well. A message row is treated as a conversation whose text, date and unread count may change, whereas two calls from one number are two entries. This does not have to be perfect: a poor match only turns a change into a removal plus an insertion, or the reverse, and the final rows are right either way because content is compared separately.

Take a list holding a missed call from 555 and a message from 777 with unreadNum 0, followed by a setData in which the message has unreadNum 2. Under the present lines both rows are rebound. Under the new ones the call's copies are equal and it is skipped, while the message matches on status and number, differs in unreadNum, and is the only row announced as changed.

The click listeners cannot stay as they are. They capture the position given at bind time, and the comment beside them says this is safe because each data change rebinds all rows. Once that stops being true, so does the safety. If a new call lands at index 0, the row that was at 0 moves to 1 without a rebind, and a captured 0 would make itemListener act on the wrong entry. Asking the holder for adapterPosition when the tap happens gives 1.

That lookup can return NO_POSITION, for instance when a row is tapped while it is being removed. There is no meaningful index to pass then, so the listener is not called. The long press still returns true in that case, so it is consumed as before and no ordinary click follows. I use adapterPosition and not the newer bindingAdapterPosition, since I would have to check which RecyclerView version the build pulls in; the older property exists in all of them.

Precise notifications have one unwelcome side effect. The usual linear layout manager keeps its anchor on the rows in view, so an entry inserted at index 0 ends up just above the visible area, even for a user sitting at the very top. After a full notify the new first row simply appears. To keep that, the adapter remembers the RecyclerView it is attached to, checks before the update whether it is at the top, and scrolls to position 0 afterwards. Someone who has scrolled down is left where they are.

The top check also requires that at least one child is laid out. Before the first layout a list cannot scroll up either, and an explicit scroll at that moment could override a scroll position that the layout manager is about to restore. With childCount at 0 the adapter leaves the scroll alone. The reference is dropped on detach, so the adapter does not hold on to a view it no longer serves.

For addDataList, announcing a single inserted range would be cheaper, but it would ignore existing rows whose beans were altered in place, which today's full notify picks up. Sending the combined list through the same update path covers both, and duplicates still appear as two rows because nothing filters them. The constructor keeps using resetData with no notification, as no observer can be attached at that point.

There are costs to accept. The comparison runs on the calling thread, and its time grows with the number of differences, though for a history screen that is probably modest. Doing it in the background would make setData asynchronous and change when getItemCount reflects new data, which I don't want to impose on callers. Also, a photo whose content changes behind an unchanged address is no longer reloaded by a refresh alone, since the row counts as unchanged.

Tests should pin the notifications with an adapter data observer: an identical refresh announces nothing, a changed unread count announces one change, a new leading call announces one insertion at 0, and an append announces an insertion at the old size. The in-place case deserves its own test, altering a bean already held and passing the same list again. A further one should insert above a bound row and check that tapping it reports the shifted index.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of call and message history rows into a RecyclerView, one HistoryBean per row. The
  * adapter keeps its own list, dataList. setData replaces that list and addDataList appends to it,
- * and both then rebind every row. For each row, onBindViewHolder picks the photo fallback, the
+ * and both then notify only the rows whose content differs from what was last shown, which is kept
+ * in shownRows. For each row, onBindViewHolder picks the photo fallback, the
  * title, the status icon and the detail text from the bean's status. It shows the detail in either
  * an emoji view or a typefaced view. Taps and long presses are passed to an optional ItemListener
  * as the row's index.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obmemex.android.common.widget.ImageLoader
 import com.obmemex.android.common.widget.TypefacedTextView
@@ -29,10 +31,20 @@
 
     private val imageLoader: ImageLoader = ImageLoader(context)
     /**
-     * This is the only list the adapter reads: getItemCount returns its size and onBindViewHolder
-     * indexes into it.
+     * The beans behind the rows: getItemCount returns its size and onBindViewHolder indexes into
+     * it.
      */
     private val dataList = ArrayList<HistoryBean>()
+    /**
+     * Runs parallel to dataList and holds the values each row was last given or bound with. The
+     * beans are shared with the caller and may be changed in place, so they cannot serve as the
+     * old side of a comparison.
+     */
+    private val shownRows = ArrayList<RowContent>()
+    /**
+     * The view this adapter is attached to, or null; only used to keep a list at the top there.
+     */
+    private var attachedView: RecyclerView? = null
     /**
      * Stays null until setItemListener is called; taps and long presses do nothing while it is
      * null.
@@ -44,26 +56,44 @@
     }
 
     /**
-     * Does not notify observers; setData adds the notify, and init calls this before any observer
-     * can be attached.
-     */
-    private fun resetData(newDataList: ArrayList<HistoryBean>) {
+     * Does not notify observers; updateData adds the notify, and init calls this before any
+     * observer can be attached.
+     */
+    private fun resetData(newDataList: List<HistoryBean>, newRows: List<RowContent> = newDataList.map { RowContent(it) }) {
         dataList.clear()
         dataList.addAll(newDataList)
+        shownRows.clear()
+        shownRows.addAll(newRows)
+    }
+
+    /**
+     * Swaps in the new list and notifies only the rows that were added, removed, moved or changed.
+     */
+    private fun updateData(newDataList: List<HistoryBean>) {
+        val newRows = newDataList.map { RowContent(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        val listView = attachedView
+        // Without laid out children a scroll position may still be waiting to be restored, so the
+        // list only counts as being at the top once it shows rows.
+        val wasAtTop = listView != null && listView.childCount > 0 && !listView.canScrollVertically(-1)
+        resetData(newDataList, newRows)
+        diffResult.dispatchUpdatesTo(this)
+        // A row inserted at 0 would otherwise end up just above the visible area.
+        if (wasAtTop) {
+            listView?.scrollToPosition(0)
+        }
     }
 
     fun setData(newDataList: ArrayList<HistoryBean>) {
-        resetData(newDataList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends without removing duplicates, so a bean passed twice shows as two rows; the full
-     * notify rebinds every row, not just the new ones.
+        updateData(newDataList)
+    }
+
+    /**
+     * Appends without removing duplicates, so a bean passed twice shows as two rows; existing rows
+     * are compared too, so beans changed in place are refreshed along with the new ones.
      */
     fun addDataList(addList: ArrayList<HistoryBean>) {
-        dataList.addAll(addList)
-        notifyDataSetChanged()
+        updateData(dataList + addList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,15 +102,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The index given to the listener is the position at bind time, which matches the dataList
-        // index because each data change rebinds all rows.
-        holder.itemView.setOnClickListener { itemListener?.onClick(position) }
+        // The index is looked up at tap time, because a row can move without being bound again. It
+        // is NO_POSITION while the row is being removed, and then the listener is not called.
+        holder.itemView.setOnClickListener {
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                itemListener?.onClick(index)
+            }
+        }
         // Returning true consumes the long press, so no normal click follows it.
         holder.itemView.setOnLongClickListener {
-            itemListener?.onLongClick(position)
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                itemListener?.onLongClick(index)
+            }
             true
         }
         val historyBean = dataList[position]
+        // The bean may have changed since it was handed in, so record what this bind shows.
+        shownRows[position] = RowContent(historyBean)
         val detailMsg: String
         // For NONE this stays 0, which ImageView treats as no image.
         var statusImgRes = 0
@@ -133,6 +173,16 @@
         holder.tvDate.text = historyBean.dateStr
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -150,6 +200,49 @@
         var tvDate: TextView = itemView.findViewById<TextView>(R.id.tv_date)
     }
 
+    /**
+     * A copy of the bean values that onBindViewHolder reads; two equal copies look the same.
+     */
+    private data class RowContent(
+            val historyStatus: HistoryBean.StatusType?,
+            val callerNum: String?,
+            val callerName: String?,
+            val photoUri: String?,
+            val detailMsg: String?,
+            val dateStr: String?,
+            val unreadNum: Int) {
+
+        constructor(bean: HistoryBean) : this(bean.historyStatus, bean.callerNum, bean.callerName,
+                bean.photoUri, bean.detailMsg, bean.dateStr, bean.unreadNum)
+
+        /**
+         * A message row stands for a conversation, whose date moves on; any other row is one entry
+         * at one date.
+         */
+        fun isSameEntry(other: RowContent): Boolean {
+            return historyStatus == other.historyStatus && callerNum == other.callerNum &&
+                    (historyStatus == HistoryBean.StatusType.MESSAGE || dateStr == other.dateStr)
+        }
+    }
+
+    private class RowDiffCallback(private val oldRows: List<RowContent>, private val newRows: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameEntry(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     interface ItemListener {
         fun onClick(index: Int)
         fun onLongClick(index: Int)
